The settings screen tests repeat themselves. Both test methods spell out the same login and the same activity construction, differing only in the account name, and every row check restates the same comparison of class names. What each test really says, which account sees which rows and where each row leads, is buried in that setup, and a new account case would mean copying it again. Make the tests read as account, row and expected result, with the shared parts stated once. Every existing check must remain, with the same accounts, order and strictness.

Both test methods begin with the same three lines. They call startLoggedIn with an account and the password 123456, then build BaseSettingActivity from an Intent on AppTestSupport.app(), then run setup() and get(). The only thing that varies is the account: CARRIER5 in one, DRIVER4 in the other. For the driver test this means three lines of preparation for a single assertion, and the one word that matters sits inside the first of them.

The order of those lines also carries meaning. The header comment says that row visibility depends on the logged-in account, so the login has to happen before the screen is set up. Today that rule is kept only by each test repeating the lines in the right sequence. A third account case copied from these two could easily swap them and check the wrong state. Putting login and construction into one helper, openAs, makes the order a property of the helper rather than something each author has to remember.

The row checks have a smaller version of the same problem. Each of the three navigation assertions calls getName() on an expected class and compares it with the string returned by next, and only the class and the row id differ. I want that comparison in an assertOpens helper that takes the screen, the activity and the row. The visibility of lay_account_info is read through an identical chain in both tests, with View.VISIBLE expected in one and View.GONE in the other, so a second small assertion covers that pair.

I considered building the activity in a @Before method, but the two tests need different accounts, and the account has to be known before the screen exists. A field plus a setup method would either fix one account for everybody or force the second test to rebuild the screen. A parameterised test fits no better, because the carrier case walks through several rows while the driver case makes only one visibility check. Plain static helpers suit the shape the class already has with next.

I leave next itself alone. It is static and package-private, so another test in the package could probably call it, and its contract of one click and one returned class name is still what the assertion needs. Building assertOpens on top of it also keeps the present failure behaviour: if a row starts nothing and getNextStartedActivity returns null, the chained getComponent() call still throws. The new helpers are private, since nothing outside this class needs them. The screen parameter is a Class<?>, because only its name is used and a tighter bound would add an import for no gain.

Take the password row for CARRIER5. Under the present lines the test compares UpdatePasswordActivity.class.getName() with next(a, R.id.lay_update_password). Under the new ones, assertOpens(UpdatePasswordActivity.class, a, R.id.lay_update_password) evaluates exactly that comparison, with the expected value still first. For DRIVER4 the present assertion expects View.GONE, which is 8. If the row were wrongly shown, getVisibility() would give View.VISIBLE, which is 0, and the test would fail on 8 against 0. The new assertion passes the same two numbers to the same assertEquals, so it fails the same way. The stack trace gains a helper frame, but the calling test line is still in it.

The sequence in the carrier test must not move. The password row comes first, then the message configuration row, then the visibility check, then the click on the account-info row. The comment there explains that visibility is asserted before the click so that the test shows both facts, and this stays true, so the comment stays where it is. Folding the visibility check into assertOpens would be tempting, but it would quietly add checks for the other two rows and blur what that comment describes.

The header comment does need a touch. It says each test logs in first, which will now happen inside the helper, so it should point there while still crediting the @After logout with the reset. No new case is needed to pin this down, because the two existing tests exercise every helper: openAs with both accounts, the visibility assertion with both outcomes, and assertOpens with all three rows. The thing to confirm is that both still pass with every original check in place.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings screen by clicking each row and reading the class of the activity that
  * Robolectric recorded as started. It also checks that the account-info row shows for CARRIER5 but
- * is hidden for DRIVER4. Row visibility depends on the logged-in account, so each test logs in
- * first and the @After logout resets it.
+ * is hidden for DRIVER4. Row visibility depends on the logged-in account, so each test opens the
+ * screen through openAs, which logs in first, and the @After logout resets it.
  */
 package com.midetro.android.roadtrans.driver.accountsettings;
 
@@ -50,24 +50,40 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Logs in with the account and returns the settings screen opened for it. The login has to
+     * come before the screen is set up, because row visibility depends on the logged-in account.
+     */
+    private static BaseSettingActivity openAs(String account) {
+        AppTestSupport.startLoggedIn(account, "123456");
+        return Robolectric.buildActivity(BaseSettingActivity.class,
+                new Intent(AppTestSupport.app(), BaseSettingActivity.class)).setup().get();
+    }
+
+    /** Clicks the row and checks that the activity it starts is the given screen. */
+    private static void assertOpens(Class<?> screen, BaseSettingActivity a, int row) {
+        assertEquals(screen.getName(), next(a, row));
+    }
+
+    /** Checks the visibility of the account-info row, given as a View constant. */
+    private static void assertAccountInfoRow(int visibility, BaseSettingActivity a) {
+        assertEquals(visibility, a.findViewById(R.id.lay_account_info).getVisibility());
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
-        AppTestSupport.startLoggedIn("CARRIER5", "123456");
-        BaseSettingActivity a = Robolectric.buildActivity(BaseSettingActivity.class,
-                new Intent(AppTestSupport.app(), BaseSettingActivity.class)).setup().get();
-        assertEquals(UpdatePasswordActivity.class.getName(), next(a, R.id.lay_update_password));
-        assertEquals(MsgConfigureActivity.class.getName(), next(a, R.id.lay_msg_configure));
+        BaseSettingActivity a = openAs("CARRIER5");
+        assertOpens(UpdatePasswordActivity.class, a, R.id.lay_update_password);
+        assertOpens(MsgConfigureActivity.class, a, R.id.lay_msg_configure);
         // Visibility is asserted before the click, so the test shows both that the row is
         // displayed for this account and that it leads to the account screen.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lay_account_info).getVisibility());
-        assertEquals(AccountInfoActivity.class.getName(), next(a, R.id.lay_account_info));
+        assertAccountInfoRow(View.VISIBLE, a);
+        assertOpens(AccountInfoActivity.class, a, R.id.lay_account_info);
     }
 
     @Test
     public void driverHasNoAccountInfoRow() {
-        AppTestSupport.startLoggedIn("DRIVER4", "123456");
-        BaseSettingActivity a = Robolectric.buildActivity(BaseSettingActivity.class,
-                new Intent(AppTestSupport.app(), BaseSettingActivity.class)).setup().get();
-        assertEquals(View.GONE, a.findViewById(R.id.lay_account_info).getVisibility());
+        BaseSettingActivity a = openAs("DRIVER4");
+        assertAccountInfoRow(View.GONE, a);
     }
 }
